When a tap on the AR or VR button of a watch is stopped because a login is needed, the view drops it. After signing in, the user is back on the same watch and has to tap the same button again, and the host screen cannot tell that anything was waiting.

The view should keep the last tap that login stopped. The host should be able to ask which button it was, continue it after sign-in for the same watch, or discard it. Continuing must still respect the login check. Nothing should open by itself, and ordinary taps should behave as they do today.

Both click handlers end the same way when a login is needed and not given: `requireLogin(context)` returns false and the method returns. At that moment the handler knows exactly what the user wanted, since it holds the `watchInfo` and is itself specific to AR or VR. It throws both away. The comment above `onArClick` says as much: the click is dropped.

For the user this costs a second tap. They press AR, get sent to sign in (I infer that from the name and the `Context` argument), come back, and find the watch screen as they left it. For the host it is worse, because there is nothing to react to. The handlers are void and the view holds no state about the stopped attempt, so a screen that learns of a successful login has no way to know that an AR or VR view was wanted.

The smallest thing that closes the gap is for the view to remember two values when login stops a click: the watch and the button. I keep them as `pendingWatchInfo` and `pendingTarget`, with `TARGET_NONE`, `TARGET_AR` and `TARGET_VR` as the possible targets. The targets are public because a host may want to word a prompt differently for AR and VR, and a plain yes or no would not allow that.

The tempting alternative is to resume automatically, for example when the window regains focus. I decide against it. The only login question this class asks is `requireLogin`, and that call probably brings up the login screen when the answer is no. A user who backs out of login would then return to the watch, trigger the check again and be sent straight back. The host is the one that can tell a finished login from a cancelled one, so `resumePendingOpen` is something it calls, and the view never calls it for itself.

Another option is to change `onArClick` and `onVrClick` to return a boolean and leave the remembering to the caller. The click listener calls both as static methods with the watch and the view, so a result would land there rather than in the screen that hears about the login. The state would have to be carried one step further anyway. Keeping it in the view leaves both signatures alone, and the listener needs no change.

Resuming goes back through the same handler the tap used. `resumePendingOpen` reads the remembered watch and target and calls `onVrClick` for `TARGET_VR` or `onArClick` otherwise. I don't want a second way of building the route that skips the login check: if the host calls too early, or the session has already gone, the check has to stop the attempt just as it stops a tap. It also means any later change to how a route is opened applies to both.

The remembered click has to be forgotten at the right moment. I clear it right after the login block, before the route request is made. That covers a resumed click, and also a plain tap that gets through while an older one is waiting. Suppose AR was stopped, and the user then taps VR on a watch where VR needs no login. They have moved on, and opening AR later would be a surprise. If the second tap is stopped as well, `rememberPendingOpen` overwrites the first, so only the latest intent survives.

Take a watch whose `arNeedLogin` is TRUE and a user who is not signed in. Today a tap on AR reaches `requireLogin`, gets false and returns, with no trace left. With the new lines the same tap still opens nothing, but `getPendingTarget()` gives `TARGET_AR`, which is 1. Once the user has signed in and `requireLogin` returns true, `resumePendingOpen()` passes the check, clears the state, opens `/virtual/ar` with that watch and returns true. The target then reads 0.

Now take a watch with `vrNeedLogin` false. Today the VR tap skips the login block and goes on to the `/virtual/vr` request. Under the new lines it does the same, with one extra call to `clearPendingOpen()` on the way, which does nothing noticeable when nothing is waiting. `getPendingTarget()` stays at `TARGET_NONE`, and calling `resumePendingOpen()` afterwards returns false without running either handler.

The return value of `resumePendingOpen` needs some care, since the handlers are void. After calling one of them I look at `pendingTarget`. If the check stopped it again, the handler has just stored the same target and the result is false, with the click still waiting for another try. If it got past the check, the state is cleared and the result is true. A host can therefore call it, see false, and either leave the click waiting or call `clearPendingOpen()` when the user has clearly given up.

The remembered watch is the one that was tapped, not whatever the screen shows at the moment of resuming. I think that is right, because the user asked for that watch. If a host reuses the view for a different watch, it should discard the waiting click, and the comment on `clearPendingOpen` names that case. I don't clear it from inside the view, since nothing in these lines tells it that the watch has changed.

The state lives only in the view object. If the screen is recreated during login, the new view starts with `TARGET_NONE` and the user taps again, which is what they have to do today. Saving it across recreation would need a way to restore a `WatchInfo`, and I would rather not add that for a convenience. Clicks and login callbacks probably both arrive on the main thread, so plain fields are enough.

Some comments have to follow. The description at the top of the file should mention the waiting click. The text above `onArClick` must no longer say that the click is dropped, and the one above `onVrClick` should say which target it records.

A test should pin these points, with a `UserInfoRepositoryImpl` whose `requireLogin` can be made to answer either way. A stopped AR tap leaves `TARGET_AR` and opens nothing. Resuming while the answer is still false returns false and keeps the target. Resuming once it is true opens the matching path once, returns true and resets the target, so a second resume does nothing. The same holds for VR, and a later tap that goes through wipes an earlier waiting one.

@@ -3,7 +3,9 @@
  * checking login when the watch asks for it. The constructor looks up Koin's root scope at once
  * but resolves the user data source lazily, at the first click that needs a login. onArClick and
  * onVrClick take the same path: read the watch's login flag, stop if a login is needed and not
- * given, then serialise the watch's route data to JSON and open the route with it.
+ * given, then serialise the watch's route data to JSON and open the route with it. The last click
+ * stopped for a login is remembered, so that the host can continue it with resumePendingOpen once
+ * the user has signed in; the view never continues it by itself.
  */
 package com.dravirix.feature.watchinfo.view;
 
@@ -37,6 +39,19 @@
 
 public final class WatchVirtualView extends LinearLayout {
     /**
+     * No click is waiting for a login.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * The AR button was clicked and is waiting for a login.
+     */
+    public static final int TARGET_AR = 1;
+    /**
+     * The VR button was clicked and is waiting for a login.
+     */
+    public static final int TARGET_VR = 2;
+
+    /**
      * A synchronized lazy, so concurrent first reads resolve UserDataSource once; Koin must
      * already be started when the view is built, because the root scope is fetched in the
      * constructor.
@@ -46,6 +61,15 @@
      * Left null in edit mode; set once all three children are found.
      */
     public LayoutWatchVirtualBinding binding;
+    /**
+     * The watch whose click was stopped for a login; null exactly when pendingTarget is
+     * TARGET_NONE.
+     */
+    private WatchInfo pendingWatchInfo;
+    /**
+     * The button that was clicked for pendingWatchInfo, as one of the TARGET_ constants.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     public WatchVirtualView(Context context) {
         this(context, null, 6, 0);
@@ -103,9 +127,55 @@
     }
 
     /**
+     * Tells which button was last stopped for a login: TARGET_AR, TARGET_VR, or TARGET_NONE when
+     * nothing is waiting.
+     */
+    public int getPendingTarget() {
+        return this.pendingTarget;
+    }
+
+    /**
+     * Continues the click that was stopped for a login, with the watch it was made on. Meant to be
+     * called by the host after a successful login. The login check runs again, so a click that is
+     * still not allowed stays waiting. Returns true only if a waiting click got past the check and
+     * its route was opened.
+     */
+    public boolean resumePendingOpen() {
+        WatchInfo watchInfo = this.pendingWatchInfo;
+        if (watchInfo == null) {
+            return false;
+        }
+        if (this.pendingTarget == TARGET_VR) {
+            onVrClick(watchInfo, this);
+        } else {
+            onArClick(watchInfo, this);
+        }
+        // The handler clears the target once past the login check and sets it again when stopped
+        return this.pendingTarget == TARGET_NONE;
+    }
+
+    /**
+     * Forgets the waiting click, for example when the login was cancelled or the view is about to
+     * show another watch.
+     */
+    public void clearPendingOpen() {
+        this.pendingWatchInfo = null;
+        this.pendingTarget = TARGET_NONE;
+    }
+
+    /**
+     * Keeps only the latest stopped click; an earlier one is replaced.
+     */
+    private void rememberPendingOpen(WatchInfo watchInfo, int target) {
+        this.pendingWatchInfo = watchInfo;
+        this.pendingTarget = target;
+    }
+
+    /**
      * A login is needed only when the watch has virtual data and arNeedLogin is exactly TRUE; null
      * virtual data, a null flag or false go straight to the route. If requireLogin returns false
-     * the click is dropped. The bound UserDataSource has to be a UserInfoRepositoryImpl, or the
+     * nothing is opened and the click is remembered as TARGET_AR; a click that gets past the check
+     * forgets any remembered one. The bound UserDataSource has to be a UserInfoRepositoryImpl, or the
      * cast throws.
      */
     public static void onArClick(WatchInfo watchInfo, WatchVirtualView watchVirtualView) {
@@ -121,9 +191,12 @@
             UserDataSource userCacheRepo = watchVirtualView.getUserCacheRepo();
             Context context = watchVirtualView.getContext();
             if (!((UserInfoRepositoryImpl) userCacheRepo).requireLogin(context)) {
+                watchVirtualView.rememberPendingOpen(watchInfo, TARGET_AR);
                 return;
             }
         }
+        // This click goes through, so an older one must not be continued later.
+        watchVirtualView.clearPendingOpen();
         // The watch is turned into route data, serialised to JSON and sent as the "data" query
         // parameter of /virtual/ar.
         RouteRequest routeBuilder = DiUtils.newRequest(21, null, "/virtual/ar");
@@ -134,7 +207,8 @@
     }
 
     /**
-     * Same flow as onArClick, but keyed on vrNeedLogin and the /virtual/vr path.
+     * Same flow as onArClick, but keyed on vrNeedLogin and the /virtual/vr path; a stopped click is
+     * remembered as TARGET_VR.
      */
     public static void onVrClick(WatchInfo watchInfo, WatchVirtualView watchVirtualView) {
         Virtual virtual = watchInfo.virtual;
@@ -149,9 +223,12 @@
             UserDataSource userCacheRepo = watchVirtualView.getUserCacheRepo();
             Context context = watchVirtualView.getContext();
             if (!((UserInfoRepositoryImpl) userCacheRepo).requireLogin(context)) {
+                watchVirtualView.rememberPendingOpen(watchInfo, TARGET_VR);
                 return;
             }
         }
+        // This click goes through, so an older one must not be continued later.
+        watchVirtualView.clearPendingOpen();
         RouteRequest routeBuilder = DiUtils.newRequest(21, null, "/virtual/vr");
         routeBuilder.addQueryParameter("data", JsonUtils.toJson(WatchInfoRoute.toRouteData(watchInfo)));
         routeBuilder.build();
